After a chain check the handler leaves only two booleans and two messages on the key set. Each chain failure overwrites the previous chain message, so with two bad certificates only the last problem survives. Nothing says which certificate in the chain was at fault, and passing certificates leave no trace. Dialogs and message checks that want to explain a bad chain cannot tell what happened. The handler should keep an ordered, queryable account of every result the verifier reports and of each root outcome it acts on. The key set must be updated exactly as it is today.

The handler is the callback side of chain verification. The verifier calls `fail` or `pass` once per certificate, and `root` for the top of the chain. The handler turns those calls into two flags and two messages on one `KeySet`. A `count` field separates the first call, which concerns the key itself, from later calls about certificates higher in the chain. Key failures go to `setFailMessage` and `setValid(false, notify)`. Chain failures go through `handleFailedChainCerts`, which picks one of a fixed set of chain messages, clears `chainValid` and calls `setValidChain(false, notify)`. `root` then handles the self-signed and signed-by-store cases and the two plain failure codes.

Everything the handler learns is squeezed into the key set's few fields. `handleFailedChainCerts` calls `setChainFailMessage` every time, so a second failing chain certificate replaces the text written for the first. The messages say "A Key in the chain" and never say which one. A chain certificate that passes takes the `if(count > 1) return;` path in `pass` and leaves nothing at all. A caller showing certificate details, or a message checker deciding what to tell the user, gets "The chain has errors" or similar and no way to say where.

Consider a key with two chain certificates above it, where the verifier probably reports the key as passing, the first chain certificate as EXPIRED and the second as NOT_TRUSTED. Today the key stays valid, `chainValid` becomes false and the chain message ends as "A Key in the chain is not trusted". The expiry is lost. Because `chainValid` is false, the following `root` call returns at once. With the change, the key set ends the same way, with the same message and flags. The handler also holds three entries: the key at position 0 passed, chain position 1 failed with "A Key in the chain has expired", and chain position 2 failed with "A Key in the chain is not trusted". `getFirstFailure` returns the position 1 entry.

I keep the record inside the handler, not on the key set. The key set is shared, observed and probably persisted by the key store, so I leave its fields and messages alone. Callers already create a fresh handler per verification, and most keep the reference, both when they pass it to the verifier and when they set notification. So reading the outcome back from the handler fits how it is used. A small public nested class, `ChainResult`, holds one entry: a stage (key, chain or root), a position, the reported certificate, whether it passed, the problem number and the message.

The message text for each entry must be the same string written to the key set, so the report and the flags cannot disagree. Two switches currently call the setter directly in every case. I restructure them to pick a `msg` first, then set it and record it. In `handleFailedChainCerts` every branch, including the default, already produced a message. So the new form always calls `setChainFailMessage(msg)` and then `setValidChain(false, notify)`, in the same order as before.

In `fail` the default case only prints and never touches the fail message. I keep that: `msg` stays null, `setFailMessage` is called only when it is not null, and the recorded entry says "Unknown problem" with the number. The existing comment says the key is marked invalid even for unrecognised problems, and `setValid(false, notify)` still follows. I extend the comment to cover the untouched message and the recorded entry.

Positions come from `count`. Key and chain entries use `count - 1`, so the key is 0 and chain certificates count upward from 1. Root entries use `count` itself, which places the root after every certificate reported so far. If the verifier calls `root` before any pass or fail, that is 0. A private `record` helper chooses the position from the stage so the call sites stay short. For passes the problem number is a `NO_PROBLEM` value of -1. I assume the interface's problem constants are not negative, but that still has to be checked. Root entries keep the code the verifier supplied, such as SELF_SIGNED, even when the root check passes. I say so in the class comment.

For `root` I record only outcomes the handler acts on. The signed-by-store branch records whether `repairChain` succeeded. On success the message says the chain was rebuilt from a signer in Key Manager. On failure it is "The chain has errors", which is also what the key set gets. The self-signed branch records a failure when `checkValidity` throws. When a store is present, `checkSelfSigned` records one of three outcomes: root not found, root verified, or bad signature. When there is no store, it records a plain pass. NOT_TRUSTED and SIGNATURE_FAILED record their existing messages.

Two kinds of root call stay out of the record. The early return after `chainValid` has gone false stays unrecorded. The existing comment says such reports cannot overturn the chain state, and a record entry for something that had no effect would only confuse `hasFailures`. The default root case still just prints. Recording it as a failure would make `hasFailures` true while the key set still claims a valid chain.

In `checkSelfSigned` the existing success branch checks `keyset.isValid()` before calling `setValidChain(true, …)`. That looks like it meant `isValidChain`, but correcting it changes when observers fire, and that is outside this task. I leave it exactly as it is and only add the recorded pass beside it. I record `cs`, the certificate the verifier reported, in every root entry. The key set's own root certificate is what gets checked, but the entry should describe the call as it arrived.

Each entry except the self-signed root passes is recorded before the key set setter that fires observers. That way an observer reacting to `setValid` or `setValidChain` outside those root passes already sees the matching entry if it asks the handler. `repairChain` stays public and unchanged. It records nothing itself, because its result is recorded by the `root` branch that calls it, and direct callers gain nothing from a half-filled report.

The read side is small. `getResults` returns an unmodifiable view of the list in reporting order. `getFirstFailure` returns the earliest failed entry or null, and `hasFailures` builds on it. `getReport` joins each entry's description, one per line. A description is the stage label (with the position for chain entries), the subject name from `getSubjectX500Principal().getName()` or "unknown certificate" when the certificate is null, then passed or failed and the message. The description method is new and is not `toString`, so nothing that already prints the handler changes. The change needs `ArrayList`, `Collections` and `List` from `java.util`. I use generics, which the project layout suggests the build already supports, and I update the class comment to describe the record.

Tests should pin down a few things. The key set flags and messages match today's for a key failure, a chain failure and each root code. With two chain failures the key set carries the second message while the handler lists both, in order, with positions 1 and 2. An unknown key problem leaves the fail message alone but records a failure. A root report after a chain failure adds nothing. A clean self-signed chain yields only passed entries, so `hasFailures` is false and `getFirstFailure` is null.

@@ -6,11 +6,19 @@
 import com.pelvelia.crypto.KeySet;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Records chain verification results on one KeySet. The first pass or fail call concerns the key
  * itself, and every later call concerns a certificate further up the chain. Once chainValid is
  * false, root() makes no further changes.
+ *
+ * Besides updating the KeySet, every pass and fail call and every root outcome that is acted on
+ * is kept in an ordered record that callers can read once verification is over. Root reports
+ * ignored after a chain failure and unrecognised root results are not recorded. Root entries
+ * keep the problem number the verifier reported, even when the root check passed.
  */
 public class ChainDefaultHandler implements CertificateChainHandler {
 
@@ -19,6 +27,7 @@
     private ArticKeyStore kstore = null;
     private boolean chainValid = true;
     private boolean notify = true;
+    private List<ChainResult> results = new ArrayList<ChainResult>();
 
 
     public ChainDefaultHandler(KeySet keys, ArticKeyStore kstore) {
@@ -36,6 +45,42 @@
       this.notify = notify;
     }
 
+    /**
+     * Returns every result recorded so far, in the order the verifier reported them.
+     */
+    public List<ChainResult> getResults(){
+      return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * True if any recorded result is a failure, for the key itself or for its chain.
+     */
+    public boolean hasFailures(){
+      return getFirstFailure() != null;
+    }
+
+    /**
+     * Returns the earliest recorded failure, or null if nothing has failed.
+     */
+    public ChainResult getFirstFailure(){
+      for(ChainResult r : results){
+        if(r.isPassed() == false)
+          return r;
+      }
+      return null;
+    }
+
+    /**
+     * Describes every recorded result on its own line, in the order they were reported.
+     */
+    public String getReport(){
+      StringBuffer sb = new StringBuffer();
+      for(ChainResult r : results){
+        sb.append(r.getDescription()).append("\n");
+      }
+      return sb.toString();
+    }
+
     public void fail(X509Certificate cs, int problemNumber) {
 
        // The count separates the key's own result (first call) from chain certificate results
@@ -48,35 +93,45 @@
        }
 
 
+       String msg = null;
        switch(problemNumber){
         case NOT_YET_VALID:
-                keyset.setFailMessage("This Key is not yet valid");
+                msg = "This Key is not yet valid";
                 break;
         case EXPIRED:
-                keyset.setFailMessage("This Key has expired");
+                msg = "This Key has expired";
                 break;
          case ISSUER_WRONG:
-                keyset.setFailMessage("This Key has the wrong issuer");
+                msg = "This Key has the wrong issuer";
                 break;
          case SIGNATURE_FAILED:
-                keyset.setFailMessage("This Key has an incorrect signature");
+                msg = "This Key has an incorrect signature";
                 break;
          case NOT_TRUSTED:
-                keyset.setFailMessage("This Key is not trusted");
+                msg = "This Key is not trusted";
                 break;
          default:
                 System.out.println("\n\nSould not be called: " + problemNumber);
                 break;
        }
-     // The key is marked invalid even when the problem number is not recognised.
+     if(msg != null)
+       keyset.setFailMessage(msg);
+     // The key is marked invalid even when the problem number is not recognised. Such a problem
+     // leaves the fail message alone but is still recorded as a failure.
+     record(ChainResult.KEY, cs, false, problemNumber,
+            msg != null ? msg : "Unknown problem " + problemNumber);
      keyset.setValid(false, notify);
     }
 
     public void pass(X509Certificate cs) {
       count++;
-      // Only the first pass, for the key itself, may set the key valid again. Passes for chain
-      // certificates change nothing.
-      if(count > 1) return;
+      // Every pass is recorded. Only the first pass, for the key itself, may set the key valid
+      // again. Passes for chain certificates change nothing else.
+      if(count > 1) {
+        record(ChainResult.CHAIN, cs, true, ChainResult.NO_PROBLEM, "A Key in the chain is valid");
+        return;
+      }
+      record(ChainResult.KEY, cs, true, ChainResult.NO_PROBLEM, "This Key is valid");
       if(keyset.isValid() == false) {
         keyset.setValid(true, notify);
       }
@@ -99,6 +154,9 @@
                 chainValid = repairChain(keyset);
                 if(chainValid == false)
                   keyset.setChainFailMessage("The chain has errors");
+                record(ChainResult.ROOT, cs, chainValid, problemNumber,
+                       chainValid ? "The chain was rebuilt from a signer in Key Manager"
+                                  : "The chain has errors");
                 keyset.setValidChain(chainValid, notify);
 
                 break;
@@ -115,6 +173,7 @@
            }catch(Exception e) {
              chainValid = false;
              keyset.setChainFailMessage("The root key is not valid");
+             record(ChainResult.ROOT, cs, false, problemNumber, "The root key is not valid");
              keyset.setValidChain(false, notify);
              return;
            }
@@ -123,6 +182,7 @@
            if(kstore != null) {
             checkSelfSigned(cs);
            }else {
+              record(ChainResult.ROOT, cs, true, problemNumber, "The self-signed root is valid");
               if(keyset.isValidChain() == false)
                  keyset.setValidChain(true, notify);
            }
@@ -132,11 +192,13 @@
          case NOT_TRUSTED:
                 chainValid = false;
                 keyset.setChainFailMessage("The key is not trusted");
+                record(ChainResult.ROOT, cs, false, problemNumber, "The key is not trusted");
                 keyset.setValidChain(false, notify);
                 break;
         case SIGNATURE_FAILED:
                 chainValid = false;
                 keyset.setChainFailMessage("Key has an invalid signature");
+                record(ChainResult.ROOT, cs, false, problemNumber, "Key has an invalid signature");
                 keyset.setValidChain(false, notify);
                 break;
          default:
@@ -153,18 +215,24 @@
         if(key == null) {
            chainValid = false;
            keyset.setChainFailMessage("The root key was not found in Key Manager");
+           record(ChainResult.ROOT, cs, false, SELF_SIGNED,
+                  "The root key was not found in Key Manager");
            keyset.setValidChain(false, notify);
            return;
         }
         try{
          keyset.getRootCertificate().verify(key.getPublicKey());
          chainValid = true;
+         record(ChainResult.ROOT, cs, true, SELF_SIGNED,
+                "The self-signed root was found in Key Manager");
          if(keyset.isValid()==false)
                 keyset.setValidChain(true, notify);
 
         }catch(Exception e) {
            chainValid = false;
            keyset.setChainFailMessage("The chain root key has an incorrect signature");
+           record(ChainResult.ROOT, cs, false, SELF_SIGNED,
+                  "The chain root key has an incorrect signature");
            keyset.setValidChain(false, notify);
         }
 
@@ -173,26 +241,30 @@
     private void handleFailedChainCerts(X509Certificate cs, int problemNumber){
       // Any failure after the first call concerns the chain, not the key itself.
       chainValid = false;
+      String msg;
       switch(problemNumber){
         case NOT_YET_VALID:
-                keyset.setChainFailMessage("A Key in the chain is not yet valid");
+                msg = "A Key in the chain is not yet valid";
                 break;
         case EXPIRED:
-                keyset.setChainFailMessage("A Key in the chain has expired");
+                msg = "A Key in the chain has expired";
                 break;
          case ISSUER_WRONG:
-                keyset.setChainFailMessage("A Key in the chain has the wrong issuer");
+                msg = "A Key in the chain has the wrong issuer";
                 break;
          case SIGNATURE_FAILED:
-                keyset.setChainFailMessage("A Key in the chain has the wrong signature");
+                msg = "A Key in the chain has the wrong signature";
                 break;
          case NOT_TRUSTED:
-                keyset.setChainFailMessage("A Key in the chain is not trusted");
+                msg = "A Key in the chain is not trusted";
                 break;
          default:
-               keyset.setChainFailMessage("The chain has errors");
-                break;
-       }
+               msg = "The chain has errors";
+                break;
+       }
+       // The key set only keeps the latest chain message; the record keeps every one.
+       keyset.setChainFailMessage(msg);
+       record(ChainResult.CHAIN, cs, false, problemNumber, msg);
        keyset.setValidChain(false, notify);
     }
 
@@ -244,4 +316,86 @@
 
     }
 
+    // Key and chain results take the position of the call that reported them, 0 for the key.
+    // Root results are placed after the certificates reported so far.
+    private void record(int stage, X509Certificate cs, boolean passed, int problemNumber,
+                        String message) {
+      int position = (stage == ChainResult.ROOT) ? count : count - 1;
+      results.add(new ChainResult(stage, position, cs, passed, problemNumber, message));
+    }
+
+    /**
+     * One result reported to this handler. Key and chain results carry the position of the
+     * certificate, 0 for the key itself and 1 upwards for the chain. Root results carry the
+     * number of certificates reported before the root check.
+     */
+    public static class ChainResult {
+
+      public static final int KEY = 0;
+      public static final int CHAIN = 1;
+      public static final int ROOT = 2;
+
+      /** Problem number recorded for a certificate that passed. */
+      public static final int NO_PROBLEM = -1;
+
+      private final int stage;
+      private final int position;
+      private final X509Certificate certificate;
+      private final boolean passed;
+      private final int problemNumber;
+      private final String message;
+
+      ChainResult(int stage, int position, X509Certificate certificate, boolean passed,
+                  int problemNumber, String message) {
+        this.stage = stage;
+        this.position = position;
+        this.certificate = certificate;
+        this.passed = passed;
+        this.problemNumber = problemNumber;
+        this.message = message;
+      }
+
+      public int getStage() {
+        return stage;
+      }
+
+      public int getPosition() {
+        return position;
+      }
+
+      public X509Certificate getCertificate() {
+        return certificate;
+      }
+
+      public boolean isPassed() {
+        return passed;
+      }
+
+      public int getProblemNumber() {
+        return problemNumber;
+      }
+
+      public String getMessage() {
+        return message;
+      }
+
+      public String getSubject() {
+        if(certificate == null)
+          return "unknown certificate";
+        return certificate.getSubjectX500Principal().getName();
+      }
+
+      public String getDescription() {
+        String label;
+        if(stage == KEY)
+          label = "Key";
+        else if(stage == CHAIN)
+          label = "Chain " + position;
+        else
+          label = "Root";
+        return label + " [" + getSubject() + "]: " + (passed ? "passed" : "failed")
+               + " - " + message;
+      }
+    }
+
 }
